A magazine can borrow the cover of one of its issues, but the choice of issue is final. If the chosen issue's id does not give a usable cover address, building the cover request throws, even though the magazine has other covers to offer. One bad issue id can therefore break whatever is showing that magazine.

An issue cover that cannot be resolved should give way to the magazine's next choice in the existing order of preference, ending with its own cover. Everything else stays as it is, including the failure when the product's own cover cannot be resolved either.

The present code settles on exactly one id before it knows whether that id is any good. For a magazine it takes getLatestAvailableIssueProductId when that is non-null; otherwise, with useMyLatestIssueCover set, it takes myLatestIssueCoverId, and failing that the product's own id. The result lands in the single variable coverProductId, and only afterwards is it handed to CoverUrls.coverFor, followed directly by get. The comment there says what happens when the URL is malformed: coverFor returns absent, and get throws IllegalStateException.

So the order of preference only reacts to null. An id that is present but does not resolve wins the choice and then sinks the whole request, although a perfectly good candidate may stand right behind it. That is out of proportion for a magazine, because the issue cover is a nicety in place of its own one. The callers make it matter more: the factory is used by list items, the title details screens, the audio player and the reader opening paths, so the exception probably surfaces in places where a slightly older cover would have been quite acceptable.

The cause is that choosing and resolving are two separate steps with a single string between them. By the time resolution fails, the alternatives are forgotten. I want the magazine branch to collect its issue ids in order of preference, and the resolving step to walk through them until one gives a URL. A short list, issueProductIds, carries that. The product's own id is not put in the list, because it plays a different part: it is the last resort for every format, and the only one whose failure should still be heard. A private helper, resolveCoverUrl, takes both and keeps the walking out of createCoverRequest.

I considered catching IllegalStateException around the existing get and retrying with the own id. That would be shorter, but it uses an exception for an expected outcome, could swallow an unrelated one from inside coverFor, and would skip myLatestIssueCoverId. Asking the Optional whether it is present says what is meant. It costs a second coverFor call for an issue id that does resolve; since the method just turns an id into a URL or absent, that is probably cheap, and I prefer it to tying the helper to one particular Optional type through an import.

Take a magazine with id "m1", latest available issue "i9" and myLatestIssueCoverId "i7", and suppose coverFor is absent for "i9" only. Today coverProductId becomes "i9" whatever the flag says, and get throws IllegalStateException. With the new lines and useMyLatestIssueCover true, the list is "i9", "i7"; the first is passed over and the request carries the URL for "i7". With the flag false the list holds only "i9", so the request falls through to the URL for "m1". The flag keeps its meaning: a caller that passes false never gets the cover behind myLatestIssueCoverId, not even as a fallback.

When the ids are sound, nothing changes. If "i9" resolves, it is still used in both cases, because it stands first in the list. If there is no latest available issue, the flag decides between "i7" and "m1" as it does now. A book with id "b1" goes through the default branch, adds nothing to the list and resolves "b1", and a product with a null format skips the switch and does the same. The null test in front of the switch has to stay for exactly that reason, while its else branch has nothing left to do.

The failure at the end of the line is deliberately kept. If the own id is null, Intrinsics.checkNotNull still throws as it does today when that id is chosen, and if its URL is malformed, get still throws IllegalStateException. Inventing a placeholder or returning null would alter what callers receive and hide a product that really has no cover address. Null issue ids never reach the list, so the loop needs no check of its own.

The request itself must go on carrying the product's own title and id, whichever cover is picked, since callers may well use that id to identify the product. The comment above the constructor call refers to coverProductId, which no longer exists, so it needs new wording, and the description at the top of the file should mention that an unresolved issue cover gives way to the next choice.

Tests should pin down the order first: latest issue, then myLatestIssueCoverId only with the flag set, then the own id. After that come the fallback cases: a latest issue that does not resolve with the flag on and off, both issue ids unresolved, and an own id that does not resolve, which must still throw IllegalStateException. One assertion that the request keeps the magazine's id and title after a fallback, and one for a book and a null format, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a CoverRequest for a product: the shape comes from its format, then the product id whose
  * cover is shown is chosen and resolved to a URL through CoverUrls.coverFor. A magazine may show
- * an issue's cover instead of its own.
+ * an issue's cover instead of its own, and moves on to its next choice when an issue's cover does
+ * not resolve.
  */
 package app.covers;
 
@@ -9,6 +10,8 @@
 import com.calvano.digital.library.mobile.android.entity.model.ProductShort_OLD;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CoverRequestFactory {
 
@@ -32,44 +35,58 @@
             aspectRatio = AspectRatio.WIDE;
         }
         
-        final String coverProductId;
+        // Issues whose cover may stand in for the product's own, best first. Stays empty for
+        // anything but a magazine.
+        final List<String> issueProductIds = new ArrayList<>();
         
         // The null test comes first because switching on a null enum throws NullPointerException.
         if (productShortOLD.getSelleVex() != null) {
             switch (selleVex) {
                 case Magazine: {
                     // A magazine prefers its latest available issue; failing that, with
-                    // useMyLatestIssueCover set, myLatestIssueCoverId, then its own id.
+                    // useMyLatestIssueCover set, myLatestIssueCoverId, then its own id, which
+                    // resolveCoverUrl falls back to.
                     if (productShortOLD.getLatestAvailableIssueProductId() != null) {
-                        coverProductId = productShortOLD.getLatestAvailableIssueProductId();
-                    } else {
-                        if (useMyLatestIssueCover) {
-                            coverProductId = productShortOLD.myLatestIssueCoverId != null ? productShortOLD.myLatestIssueCoverId : productShortOLD.id;
-                            break;
-                        }
-                        coverProductId = productShortOLD.id;
+                        issueProductIds.add(productShortOLD.getLatestAvailableIssueProductId());
+                    }
+                    if (useMyLatestIssueCover && productShortOLD.myLatestIssueCoverId != null) {
+                        issueProductIds.add(productShortOLD.myLatestIssueCoverId);
                     }
                     break;
                 }
                 default: {
-                    coverProductId = productShortOLD.id;
+                    // Every other format only shows its own cover.
                     break;
                 }
             }
-        } else {
-            coverProductId = productShortOLD.id;
         }
         
         CoverUrls coverUrls = CoverConfig.coverUrls;
-        Intrinsics.checkNotNull(coverProductId);
-        // coverFor returns absent for a malformed URL, and get on an absent Optional throws
-        // IllegalStateException.
-        final URL coverUrl = CoverUrls.coverFor(coverProductId).get();
+        final URL coverUrl = resolveCoverUrl(issueProductIds, productShortOLD.id);
         Intrinsics.checkNotNull(coverUrl);
         
-        // The request keeps the product's own id and title, not coverProductId, even when an
-        // issue's cover is used.
+        // The request keeps the product's own id and title even when an issue's cover is used.
         return new CoverRequest(coverUrl, aspectRatio, false, false, productShortOLD.getTitle(), productShortOLD.id, 28);
     }
     
+    /*
+     * Returns the URL of the first issue cover that resolves, else that of the product's own cover.
+     */
+    private static URL resolveCoverUrl(
+            final List<String> issueProductIds,
+            final String ownProductId
+    ) {
+        for (final String issueProductId : issueProductIds) {
+            // coverFor returns absent for a malformed URL; the next choice gets its turn then.
+            if (CoverUrls.coverFor(issueProductId).isPresent()) {
+                return CoverUrls.coverFor(issueProductId).get();
+            }
+        }
+        
+        Intrinsics.checkNotNull(ownProductId);
+        // Nothing is left to fall back to, so get on an absent Optional may throw
+        // IllegalStateException here.
+        return CoverUrls.coverFor(ownProductId).get();
+    }
+    
 }
